A test that needs an accommodation lasting a certain number of nights has to work out the check-out date itself and pass it in as a finished date. That date arithmetic is easy to get wrong. Let the builder take a check-in date and a number of nights and fill in both dates consistently. Fewer than one night should be refused. Setting either date individually must keep working.

Today the check-out date reaches the entity only through withEndDate, which takes a finished Date and stores it under ENDDATE_DYNPROP exactly as given. It knows nothing about the check-in date, so the length of a stay exists only in the caller's head. Anyone who wants three nights has to do the date arithmetic before touching the builder, and a slip there gives an accommodation of the wrong length with nothing to point at the cause.

I want one method, withStay, that takes the check-in date and a count of nights and derives the check-out. It delegates to withStartDate and withEndDate, so the choice of property for each date stays where it is now. A variant taking two dates would only save a call and leave the arithmetic with the caller, so the number of nights is the useful input. I also don't want to put a default stay into the ready-made accommodation: the callers that build one today should get the same entity as before, and dates should appear only when somebody asks for them.

The arithmetic should count calendar days, not blocks of 24 hours. Take a check-in on 30 January 2024 at 15:00 with three nights: at present the caller has to arrive at 2 February at 15:00 and hand that to withEndDate, while withStay gets there from the 3 by itself. The daylight saving case is less obvious. With a default time zone of Europe/Berlin, a check-in on 30 March 2024 at 15:00 plus 48 hours lands on 1 April at 16:00, because the clocks go forward in between. Calendar.add with DAY_OF_MONTH gives 1 April at 15:00, which is what two nights means to a hotel guest. Calendar.getInstance uses the default time zone, which is probably what tests use when they build their dates too.

A count of zero or less doesn't describe a stay with nights in it, and a negative one would put the check-out before the check-in. I throw an IllegalArgumentException carrying the offending number, before either date is set, so the builder is left as it was. A test that deliberately wants reversed or same-day dates can still pass them individually, since withEndDate keeps accepting any date. A null check-in has no check-out to derive, and Calendar.setTime fails on it by itself, so I add no separate check.

Tests should pin down that the start date equals the check-in passed in, that the check-out is right across a month end, and that one night is accepted while zero is rejected. A case across a clock change is worth having as well, provided it fixes the default time zone for its duration. The only other thing needed is the Calendar import beside the existing one for Date.

@@ -10,6 +10,7 @@
 import gw.cc.exposure.typekey.AssessmentAction;
 import gw.lang.PublishInGosu;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -174,6 +175,33 @@
   }
 
   /**
+   * Sets both the check in date and the check out date for the TripAccommodation incident, based on
+   * the length of the stay. The check out is at the same time of day as the check in.
+   *
+   * @param checkin
+   * The check in date to set
+   * @param nights
+   * The number of nights between check in and check out, at least one
+   * @return This object
+   * @throws IllegalArgumentException
+   * If the number of nights is less than one
+   */
+  public TripAccommodationBuilder withStay(Date checkin, int nights) {
+    if (nights < 1) {
+      throw new IllegalArgumentException("A stay must last at least one night, but was: " + nights);
+    }
+
+    Calendar checkout = Calendar.getInstance();
+    checkout.setTime(checkin);
+    // Calendar days are added instead of blocks of 24 hours, so the time of day is kept when the
+    // stay spans a daylight saving change.
+    checkout.add(Calendar.DAY_OF_MONTH, nights);
+
+    return withStartDate(checkin)
+        .withEndDate(checkout.getTime());
+  }
+
+  /**
    * Sets a miscellaneous fee on the TripAccommodation incident.
    *
    * @param otherFees
